The Messaging configuration parser only understands a setting when its "Key" member comes before its "Value" member. If a response lists them the other way round, as in {"Value":10485760,"Key":"Maximum media file size (bytes)"}, the value is thrown away without any message and the setting is missing from the parsed configuration. JSON does not promise member order, so a server or serializer change could quietly drop every feature flag and limit. Each setting should be stored the same way in either order, with the same type checks and null handling as today.

Today readMessagingKeyValues walks the members of one Key/Value object and keeps a single local, key. When it meets a member named Value (ignoring case), it runs the long else-if chain. That chain compares the key read so far with the known setting names and picks nextInt, nextLong, nextBoolean or nextString. If the Value comes first, key is still null. Every equalsIgnoreCase(key) in the chain returns false, so control falls to the final else-if(!isValueNull) and the value is skipped. The Key that follows then sets key, but nothing reads a value after it, so the object ends and no entry is stored. The method's own javadoc admits this ("so Key must come before Value"). No error is logged, because nothing went wrong as far as the reader can tell.

This is a real weakness of a streaming parser. JsonReader cannot go back, so by the time the Key shows up the Value tokens are already gone. The fix is to hold on to a Value that arrives while no key is known, and to apply it once a non-null Key is read.

The code itself suggests the easy shortcut: read the early value into a Java object (Boolean, String, Long) and convert it later. I don't want that. The chain depends on JsonReader's exact typed-read rules. nextInt accepts a number or a numeric string and throws NumberFormatException for 2.5 or 3000000000. nextBoolean rejects a string. nextString rejects a boolean. Those runtime exceptions reach parse, which returns null for the whole response. Copying those rules into my own conversion code would be easy to get slightly wrong, and then the two orders would behave differently.

So I hold the early Value as a small piece of JSON text. Later I replay it through a fresh JsonReader over a one-element array, and the same chain reads it with the same calls. Booleans become "true" or "false". Numbers are kept through nextString, which returns the number's literal text, so "2.5" still fails nextInt when it is replayed. Strings are quoted again with a small escaper that handles quote, backslash and control characters; control characters are written as \u escapes using String.format with Locale.US, which needs a java.util.Locale import. For objects and arrays I skip the contents and store "{}" or "[]". No branch reads a structured value, so the contents don't matter. A matched key still hits the same IllegalStateException it would hit on the direct path, and an unmatched key skips the placeholder. A null Value is stored as the text "null". On replay it is consumed as null and isValueNull is set, so the MaxAttachmentsAllowed branch still stores -1, exactly as it does when the Key comes first.

To make the replay possible, I move the chain out of the loop into a private method, readMessagingValue. It takes the reader, the key, the isValueNull flag and the configuration, and throws IOException. The chain's contents stay as they are, including the comments about nextInt overflow, the long read for the media size and the mixed String/-1 typing of MaxAttachmentsAllowed. Only the indentation changes.

The loop in readMessagingKeyValues then has two paths. If key is non-null when Value arrives, it calls readMessagingValue on the live reader, which is today's behaviour unchanged. Otherwise it stores the buffered text in pendingValue. When a Key member produces a non-null key and pendingValue is set, replayMessagingValue runs and clears pendingValue. While key is non-null, pendingValue is always null: a value is only held when key is null, and it is used up as soon as a non-null key appears. So no extra reset is needed after a direct read.

Walking through the edge cases. A null Key still resets key to null, as the existing comment says. If a held Value never gets a non-null Key (for example {"Value":5,"Key":null} or {"Value":5}), nothing is stored, which is what happens today. In {"Key":null,"Value":5,"Key":"Retention Policy"}, the 5 is held and then stored as the Integer 5 under RetentionPolicy. If two Values come before any Key, the later one replaces the held text. That matches the Key-first case, where repeated Values each put into the map and the last one wins. Members other than Key and Value are still skipped the same way.

Exceptions keep the same path as before. The replay reader is built over a StringReader I create, so it should never raise IOException in practice. If it did, the exception would go through the surrounding catch in readMessagingKeyValues and be logged as "readKeyValueProperty", like any other read failure. The runtime exceptions from typed reads still escape to parse. I close the replay reader in a finally block so an exception doesn't leave it open, even though there is no real resource behind it.

Escaping needs care. nextString on a STRING token returns the decoded text, so a value containing a quote or a backslash has to be escaped again before it is re-read. The escaper covers quote, backslash and everything below 0x20. Any other character is legal inside a JSON string as-is. In the Java source I write the escape format as "\\u%04x". The backslash before the u is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape in the source.

First example. Take {"Value":10485760,"Key":"Maximum media file size (bytes)"}. Today the Value branch runs with key null, nothing matches, skipValue drops 10485760, the Key is read afterwards, and no entry exists under MaxMediaFileSize. With the change, bufferMessagingValue sees a NUMBER and keeps "10485760". When the Key arrives, the replay reads "[10485760]", the chain calls nextLong, and the Long 10485760 is stored under MaxMediaFileSize, the same entry the Key-first form produces.

Second example. Take {"Value":2.5,"Key":"Retention Policy"}. Today it is silently dropped. With the change, the replay of "[2.5]" makes nextInt throw NumberFormatException, and parse returns null, exactly as {"Key":"Retention Policy","Value":2.5} already does. Both orders now fail the same way instead of one of them appearing to succeed while losing the value.

Comments must match the new behaviour. The file header should say that Key and Value may come in either order and that an early Value is held until its Key arrives. The javadoc of readMessagingKeyValues loses the "Key must come before Value" rule and gains the reversed-order example. The new helpers get short javadocs that describe the JSON-text buffering. The public method names and signatures stay as they are. The new methods are private, and the log labels are unchanged.

Tests should cover the following. Every supported key gives the same map entry and value type in both member orders. A null Value before a MaxAttachmentsAllowed key still stores the Integer -1. A string Value containing quotes, backslashes or a newline survives the replay unchanged. A held Value with no following non-null Key stores nothing. A mistyped Value, such as a string for a boolean key or 2.5 for an int key, makes parse return null in the reversed order just as in the normal order. A Value that is an object, placed before an unknown key, is skipped without disturbing the rest of the Basic section.

@@ -5,6 +5,8 @@
  * Consent, Media and MessagingHub sections each send their Basic object through the same readBasic
  * and readMessagingKeyValues, so a setting is recognized by its Key in whichever section it
  * appears, and all settings land in one parsed-configuration map under ConfigKey constant names.
+ * Key and Value may come in either order within a setting: a Value read before its Key is held
+ * as JSON text and replayed through the same typed reads once the Key arrives.
  * Each reader catches and logs only IOException; other runtime exceptions, such as a value of the
  * wrong JSON type, reach parse, which returns null.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import network.parser.JsonParser;
 
@@ -168,14 +171,19 @@
     }
 
     /**
-     * Stores one setting from a Key/Value object. The Value is dispatched on the key read so far,
-     * so Key must come before Value; the Key member name is matched case-sensitively, Value
-     * ignoring case. Example: {"Key":"Maximum media file size (bytes)","Value":10485760} stores
-     * the Long 10485760 under the name MaxMediaFileSize.
+     * Stores one setting from a Key/Value object. The two members may come in either order: a
+     * Value read while no Key is known is held as JSON text and replayed as soon as a non-null Key
+     * follows, so both orders store the same entry with the same type checks. A held Value that
+     * never gets a non-null Key stores nothing. The Key member name is matched case-sensitively,
+     * Value ignoring case. Example: {"Key":"Maximum media file size (bytes)","Value":10485760}
+     * and {"Value":10485760,"Key":"Maximum media file size (bytes)"} both store the Long 10485760
+     * under the name MaxMediaFileSize.
      */
     public final void readMessagingKeyValues(JsonReader reader, final ServiceConfig configuration) {
         try {
             String key = null;
+            // JSON text of a Value that arrived while no Key was known, or null when none is held.
+            String pendingValue = null;
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -190,86 +198,16 @@
                 }
                 if (name.equals("Key")) { //NON-NLS
                     key = isValueNull ? null : reader.nextString();
+                    if (key != null && pendingValue != null) {
+                        replayMessagingValue(key, pendingValue, configuration);
+                        pendingValue = null;
+                    }
                 }
                 else if (name.equalsIgnoreCase("Value")) { //NON-NLS
-                    if ("Retention Policy".equalsIgnoreCase(key)) {
-                        // A matched key with a null Value stores nothing. nextInt accepts a number
-                        // or numeric string and throws NumberFormatException when the value is not
-                        // an exact int, such as 2.5 or 3000000000; only parse catches that,
-                        // returning null for the whole response.
-                        Integer value = isValueNull ? null : reader.nextInt();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.RetentionPolicy.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.MobileRetentionPolicy.getKey().equalsIgnoreCase(key)) {
-                        Integer value = isValueNull ? null : reader.nextInt();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.MobileRetentionPolicy.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.MbnDistributionEnabled.getKey().equalsIgnoreCase(key)) {
-                        Boolean booleanValue = isValueNull ? null : reader.nextBoolean();
-                        if (booleanValue != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.MbnDistributionEnabled.name(), booleanValue);
-                        }
-                    }
-                    else if ("Maximum media file size (bytes)".equalsIgnoreCase(key)) {
-                        // Read as a long, so a size above the int range, such as 3000000000 bytes,
-                        // still fits.
-                        Long longValue = isValueNull ? null : reader.nextLong();
-                        if (longValue != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.MaxMediaFileSize.name(), longValue);
-                        }
-                    }
-                    else if (ConfigKey.MaxAttachmentsAllowed.getKey().equalsIgnoreCase(key)) {
-                        // This entry is stored as a String when present but as the Integer -1 when
-                        // the Value is null, so code reading it must accept both types.
-                        String value = isValueNull ? null : reader.nextString();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.MaxAttachmentsAllowed.name(), value);
-                        } else {
-                            configuration.getParsedConfigurations().put(ConfigKey.MaxAttachmentsAllowed.name(), -1);
-                        }
-                    }
-                    else if (ConfigKey.ScheduledMessagingEnabled.getKey().equalsIgnoreCase(key)) {
-                        Boolean value = isValueNull ? null : reader.nextBoolean();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.ScheduledMessagingEnabled.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.DispatchMessagingAllowed.getKey().equalsIgnoreCase(key)) {
-                        Boolean value = isValueNull ? null : reader.nextBoolean();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.DispatchMessagingAllowed.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.MaxParticipantsForStandardConversation.getKey().equalsIgnoreCase(key)) {
-                        Integer value = isValueNull ? null : reader.nextInt();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.MaxParticipantsForStandardConversation.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.ConsentEnabled.getKey().equalsIgnoreCase(key)) {
-                        Boolean value = isValueNull ? null : reader.nextBoolean();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.ConsentEnabled.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.AutomaticWhatsappSessionReactivation.getKey().equalsIgnoreCase(key)) {
-                        Boolean value = isValueNull ? null : reader.nextBoolean();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.AutomaticWhatsappSessionReactivation.name(), value);
-                        }
-                    }
-                    else if (ConfigKey.ExpireQueuedMessagesAfterHours.getKey().equalsIgnoreCase(key)) {
-                        Integer value = isValueNull ? null : reader.nextInt();
-                        if (value != null) {
-                            configuration.getParsedConfigurations().put(ConfigKey.ExpireQueuedMessagesAfterHours.name(), value);
-                        }
-                    }
-                    else if (!isValueNull) {
-                        reader.skipValue();
+                    if (key != null) {
+                        readMessagingValue(reader, key, isValueNull, configuration);
+                    } else {
+                        pendingValue = isValueNull ? "null" : bufferMessagingValue(reader); //NON-NLS
                     }
                 }else if (!isValueNull) {
                     reader.skipValue();
@@ -279,6 +217,159 @@
         } catch (IOException e) {
             Logger3.logException(tag, LogCategory.Network,"readKeyValueProperty", e);
         }
+    }
+
+    /**
+     * Stores the Value for a known key, reading it from reader with the type that key expects.
+     * When isValueNull is set the null has already been consumed and nothing more is read.
+     */
+    private void readMessagingValue(JsonReader reader, String key, boolean isValueNull,
+                                    final ServiceConfig configuration) throws IOException {
+        if ("Retention Policy".equalsIgnoreCase(key)) {
+            // A matched key with a null Value stores nothing. nextInt accepts a number
+            // or numeric string and throws NumberFormatException when the value is not
+            // an exact int, such as 2.5 or 3000000000; only parse catches that,
+            // returning null for the whole response.
+            Integer value = isValueNull ? null : reader.nextInt();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.RetentionPolicy.name(), value);
+            }
+        }
+        else if (ConfigKey.MobileRetentionPolicy.getKey().equalsIgnoreCase(key)) {
+            Integer value = isValueNull ? null : reader.nextInt();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.MobileRetentionPolicy.name(), value);
+            }
+        }
+        else if (ConfigKey.MbnDistributionEnabled.getKey().equalsIgnoreCase(key)) {
+            Boolean booleanValue = isValueNull ? null : reader.nextBoolean();
+            if (booleanValue != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.MbnDistributionEnabled.name(), booleanValue);
+            }
+        }
+        else if ("Maximum media file size (bytes)".equalsIgnoreCase(key)) {
+            // Read as a long, so a size above the int range, such as 3000000000 bytes,
+            // still fits.
+            Long longValue = isValueNull ? null : reader.nextLong();
+            if (longValue != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.MaxMediaFileSize.name(), longValue);
+            }
+        }
+        else if (ConfigKey.MaxAttachmentsAllowed.getKey().equalsIgnoreCase(key)) {
+            // This entry is stored as a String when present but as the Integer -1 when
+            // the Value is null, so code reading it must accept both types.
+            String value = isValueNull ? null : reader.nextString();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.MaxAttachmentsAllowed.name(), value);
+            } else {
+                configuration.getParsedConfigurations().put(ConfigKey.MaxAttachmentsAllowed.name(), -1);
+            }
+        }
+        else if (ConfigKey.ScheduledMessagingEnabled.getKey().equalsIgnoreCase(key)) {
+            Boolean value = isValueNull ? null : reader.nextBoolean();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.ScheduledMessagingEnabled.name(), value);
+            }
+        }
+        else if (ConfigKey.DispatchMessagingAllowed.getKey().equalsIgnoreCase(key)) {
+            Boolean value = isValueNull ? null : reader.nextBoolean();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.DispatchMessagingAllowed.name(), value);
+            }
+        }
+        else if (ConfigKey.MaxParticipantsForStandardConversation.getKey().equalsIgnoreCase(key)) {
+            Integer value = isValueNull ? null : reader.nextInt();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.MaxParticipantsForStandardConversation.name(), value);
+            }
+        }
+        else if (ConfigKey.ConsentEnabled.getKey().equalsIgnoreCase(key)) {
+            Boolean value = isValueNull ? null : reader.nextBoolean();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.ConsentEnabled.name(), value);
+            }
+        }
+        else if (ConfigKey.AutomaticWhatsappSessionReactivation.getKey().equalsIgnoreCase(key)) {
+            Boolean value = isValueNull ? null : reader.nextBoolean();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.AutomaticWhatsappSessionReactivation.name(), value);
+            }
+        }
+        else if (ConfigKey.ExpireQueuedMessagesAfterHours.getKey().equalsIgnoreCase(key)) {
+            Integer value = isValueNull ? null : reader.nextInt();
+            if (value != null) {
+                configuration.getParsedConfigurations().put(ConfigKey.ExpireQueuedMessagesAfterHours.name(), value);
+            }
+        }
+        else if (!isValueNull) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Consumes the next non-null value and returns it as JSON text for a later replay. Scalars
+     * keep their literal form, so replaying applies the same typed reads as the direct path;
+     * objects and arrays are skipped and kept as empty placeholders, which still fail a typed read
+     * and are still skipped for unknown keys.
+     */
+    private String bufferMessagingValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean() ? "true" : "false"; //NON-NLS
+            case NUMBER:
+                return reader.nextString();
+            case STRING:
+                return quoteJsonString(reader.nextString());
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return "[]";
+            case BEGIN_OBJECT:
+                reader.skipValue();
+                return "{}";
+            default:
+                reader.skipValue();
+                return "null"; //NON-NLS
+        }
+    }
+
+    /**
+     * Reads a held Value back through readMessagingValue for the key that has now arrived. Runtime
+     * exceptions from the typed reads reach parse exactly as on the direct path.
+     */
+    private void replayMessagingValue(String key, String valueJson, final ServiceConfig configuration) throws IOException {
+        JsonReader replay = new JsonReader(new StringReader("[" + valueJson + "]"));
+        try {
+            replay.beginArray();
+            boolean isValueNull = false;
+            if (replay.peek() == JsonToken.NULL) {
+                replay.nextNull();
+                isValueNull = true;
+            }
+            readMessagingValue(replay, key, isValueNull, configuration);
+            replay.endArray();
+        } finally {
+            replay.close();
+        }
+    }
+
+    /**
+     * Quotes text as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static String quoteJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
